The AES data cipher supports GCM but gives callers no way to bind additional authenticated data, such as a header, a key index or a record identifier, to the cipher text. Today the only inputs are a key, an IV and the payload, so metadata stored next to the cipher text can be swapped without decryption noticing. Callers should be able to supply such data when using GCM and get a decryption failure when it does not match. Supplying it with CBC should fail at once rather than be ignored. Existing callers must behave exactly as before.

The class wraps a JCE Cipher behind a small chained builder. A caller sets a raw key with withKey, the input with withPlainText or withCipherText and an IV with withIv, then calls doEncrypt or doDecrypt. withIv turns the IV into an IvParameterSpec for AES_CBC or a GCMParameterSpec with a 128-bit tag for AES_GCM. Any other algorithm is rejected there. Both do methods build a fresh Cipher from alg.getTransformation(), initialise it with the stored key and parameterSpec, and run doFinal over the stored input.

For GCM, the decrypt path already checks the tag, as its own comment says. A wrong key, a wrong IV or altered cipher text ends up as a KiCryptoException. GCM can also authenticate data that is not encrypted, the AAD, and the class has no way to pass any. Whatever a caller keeps beside the cipher text, such as a version byte, an index or the identity of the record the blob belongs to, is not covered by the tag. A blob can be moved under different metadata and still decrypt cleanly. That gap belongs to this class and to nothing else around it, so it is the natural next feature.

I want a builder step, in the same style as the others, that takes the AAD and stores a clone through ByteUtil.clone. The cipher then feeds it to updateAAD in both directions. updateAAD has to be called after init and before doFinal, so it belongs inside the cipher runs themselves and not in the builder step. The builder step only records the bytes. That also keeps call order free: withAad may come before or after withIv or withKey, just as the existing steps may.

The builder step must reject AAD unless the algorithm is AES_GCM. CBC has no authentication. Cipher.updateAAD on a CBC cipher throws an IllegalStateException anyway, but only at encrypt time, and wrapped under the generic encrypt error prefix. Rejecting it up front follows what withIv already does for unsupported algorithms: fail early in the builder rather than late in the cipher run. A CBC caller gets "aad is only supported by AES_GCM" at once, and cannot come away believing the extra data is protected. A null alg fails the same comparison and is rejected the same way. That is fine, because such an object cannot encrypt anyway.

Doing this in both doEncrypt and doDecrypt would mean copying the same null check, getInstance, init, AAD step and catch into two nearly identical bodies. The two methods are already copies of each other, differing only in the mode constant, the input field and the two message prefixes. The new AAD step is a good reason to fold them into one private doCipher that takes the mode, the input and an action word. doEncrypt passes Cipher.ENCRYPT_MODE, plainText and "encrypt data". doDecrypt passes Cipher.DECRYPT_MODE, cipherText and "decrypt data". The messages are rebuilt by concatenation, so "encrypt data get error param", "encrypt data error : ", "decrypt data get error param" and "decrypt data error : " come out character for character as before. The wrapping behaviour is kept as well: the missing-input exception is thrown inside the try and wrapped again by the catch, exactly as the current comment describes. I move that comment into the shared method and adjust its wording.

I considered passing the AAD into doEncrypt and doDecrypt as parameters instead of storing it. That would break the builder style every other input follows. It would also mean new overloads beside the existing ones, while the tests and DefaultKeyIndexClient use the parameterless forms. A stored field, public like key, plainText and parameterSpec, fits the class as it is. The parameterless public methods keep their signatures, so every existing call chain still compiles.

For edge cases, a null aad field means no AAD, which is the state of every existing caller. It also holds after withAad(null), assuming ByteUtil.clone returns null for null, as it probably does given how withPlainText uses it. An empty array is skipped as well. updateAAD over zero bytes does not change the tag, so skipping it keeps "empty" and "absent" equivalent and avoids any provider quirk around empty updates. The field is public, so a caller could still assign AAD directly on a CBC instance and bypass the builder check. updateAAD would then throw inside the try, and the catch would turn it into a KiCryptoException with the usual prefix. That is acceptable and needs no extra guard.

The GCM comment in the decrypt path needs to mention AAD, because a mismatched AAD now also produces a tag failure. The class header comment lists what callers set before calling the do methods, so it gains a sentence on the optional AAD and the GCM restriction. The comment on parameterSpec stays true as written.

Take AES_GCM with a 12-byte IV, a 16-byte key and the 3-byte plain text "abc". Today doEncrypt returns 19 bytes, 3 of cipher text followed by a 16-byte tag, and decrypting those 19 bytes with the same key and IV gives "abc". With the new lines and no withAad call, aad stays null, updateAAD is never reached, and the output is the same 19 bytes. With withAad applied to the 3 bytes "hdr", encryption still returns 19 bytes. The first 3 are identical, because AAD does not change the CTR keystream, but the tag differs. Decrypting them with the same AAD gives "abc". Decrypting them without AAD, or with "hdx", makes doFinal throw an AEADBadTagException, which comes back as a KiCryptoException starting with "decrypt data error : ".

Under AES_CBC, a withAad call today is impossible because the method does not exist. After the change it throws KiCryptoException immediately with the GCM-only message. Nothing is stored, and the chain stops before any key or IV is used. CBC chains without withAad run exactly as before: aad is null, and the shared method does init then doFinal.

Nothing outside this class needs to change. DefaultKeyIndexClient builds its ciphers through the same chain and never sets AAD, so it gets the same bytes and the same exceptions. Whether it should start binding the key index as AAD is a separate decision. It would change the stored format of anything it has already encrypted, so I leave it alone.

Tests should pin down three things. A GCM round trip with AAD must return the plain text. Decrypting GCM output without the AAD, or with AAD that differs by one byte, must throw KiCryptoException. Calling withAad on an AES_CBC instance must throw at once. The existing round-trip and tamper tests must still pass unchanged, since they cover the AAD-absent path through the new shared method. It is also worth asserting that GCM cipher text made without AAD decrypts correctly when withAad is given an empty array, which confirms that empty and absent AAD behave the same.

@@ -3,6 +3,8 @@
  * key, the input and the IV with the with* methods, which return this so they can be chained, and
  * then call doEncrypt or doDecrypt. Each of those calls builds a fresh Cipher from the algorithm's
  * transformation and the stored parameter spec. Input arrays are stored through ByteUtil.clone.
+ * With AES_GCM, callers may also set additional authenticated data with withAad; it is covered by
+ * the authentication tag but not encrypted, and must be given again, unchanged, to decrypt.
  */
 package com.huawei.wisesecurity.keyindex.crypto;
 
@@ -33,6 +35,12 @@
      * directions, so decryption must be given the same IV that encryption used.
      */
     public AlgorithmParameterSpec parameterSpec;
+    /**
+     * Additional authenticated data for AES_GCM. Null or empty means none. It is fed to the cipher
+     * after init in both directions, so decryption must be given the same bytes encryption used.
+     */
+    public byte[] aad;
+
     public DataAESCipher(CipherAlg alg) {
         this.alg = alg;
     }
@@ -80,6 +88,23 @@
     }
 
     /**
+     * build data cipher with additional authenticated data
+     *
+     * @param aad additional authenticated data, bound to the cipher text but not encrypted
+     * @return build
+     * @throws KiCryptoException KiCryptoException
+     */
+    public DataAESCipher withAad(byte[] aad) throws KiCryptoException {
+        // Only GCM authenticates extra data. Accepting it for another algorithm would let the
+        // caller believe the data is protected, so it fails here rather than at encrypt time.
+        if (alg != CipherAlg.AES_GCM) {
+            throw new KiCryptoException("aad is only supported by AES_GCM");
+        }
+        this.aad = ByteUtil.clone(aad);
+        return this;
+    }
+
+    /**
      * build data cipher with iv
      *
      * @param iv iv
@@ -110,18 +135,7 @@
      * @throws KiCryptoException KiCryptoException
      */
     public byte[] doEncrypt() throws KiCryptoException {
-        try {
-            // The missing-input exception thrown here is caught by the catch below and wrapped
-            // again under the encrypt error prefix.
-            if (plainText == null || key == null || alg == null) {
-                throw new KiCryptoException("encrypt data get error param");
-            }
-            Cipher cipher = Cipher.getInstance(alg.getTransformation());
-            cipher.init(Cipher.ENCRYPT_MODE, key, parameterSpec);
-            return cipher.doFinal(plainText);
-        } catch (Exception e) {
-            throw new KiCryptoException(TextBuilder.appendError(e, TextBuilder.start("encrypt data error : ")));
-        }
+        return doCipher(Cipher.ENCRYPT_MODE, plainText, "encrypt data");
     }
 
     /**
@@ -131,17 +145,38 @@
      * @throws KiCryptoException KiCryptoException
      */
     public byte[] doDecrypt() throws KiCryptoException {
+        return doCipher(Cipher.DECRYPT_MODE, cipherText, "decrypt data");
+    }
+
+    /**
+     * run the cipher in the given mode over the given input
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param input plain text when encrypting, cipher text when decrypting
+     * @param action prefix of the error messages, "encrypt data" or "decrypt data"
+     * @return output of the cipher
+     * @throws KiCryptoException KiCryptoException
+     */
+    private byte[] doCipher(int mode, byte[] input, String action) throws KiCryptoException {
         try {
-            if (cipherText == null || key == null || alg == null) {
-                throw new KiCryptoException("decrypt data get error param");
+            // The missing-input exception thrown here is caught by the catch below and wrapped
+            // again under the error prefix of the same action.
+            if (input == null || key == null || alg == null) {
+                throw new KiCryptoException(action + " get error param");
             }
             Cipher cipher = Cipher.getInstance(alg.getTransformation());
-            cipher.init(Cipher.DECRYPT_MODE, key, parameterSpec);
-            // For GCM, doFinal checks the authentication tag. A wrong key, a wrong IV or altered
-            // cipher text therefore comes back as a KiCryptoException, not as garbage bytes.
-            return cipher.doFinal(cipherText);
+            cipher.init(mode, key, parameterSpec);
+            // The AAD has to reach the cipher after init and before any data. It is applied in
+            // both directions, so decryption must be given the same AAD that encryption used.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
+            // For GCM, doFinal checks the authentication tag when decrypting. A wrong key, a wrong
+            // IV, different AAD or altered cipher text therefore comes back as a KiCryptoException,
+            // not as garbage bytes.
+            return cipher.doFinal(input);
         } catch (Exception e) {
-            throw new KiCryptoException(TextBuilder.appendError(e, TextBuilder.start("decrypt data error : ")));
+            throw new KiCryptoException(TextBuilder.appendError(e, TextBuilder.start(action + " error : ")));
         }
     }
 }
